When an item's Android TV link has no query part, the whole link is passed as the deep link. A link ending in "?" passes an empty deep link, and any "#" fragment stays attached. Such links should simply open the app without a deep link, and only the bare query should be forwarded.

getDeepLink takes everything after the last "?" in the item's Android TV link. When the link contains no "?", lastIndexOf returns -1, so substring(0) hands back the entire link. getStartIntent then puts that whole link into the "deeplink" extra on both launch routes. That is not a query string, and it contradicts the class comment, which promises only the query part. A trailing "?" gives an empty string, which is not null, so an empty "deeplink" extra is still attached. A fragment after the query is forwarded as if it were part of it.

I want the extraction to produce either a real query or null. getStartIntent already skips the extra when the deep link is null, so neither branch of getStartIntent needs to change. One option is to parse the link with Uri and call getQuery(). But that decodes percent-escapes, and the app may expect the raw text it receives today. Keeping the existing string slicing and only tightening the edge cases preserves the current output for every well-formed link.

The rule is simple. No "?" means null. Anything from the first "#" after the query start is dropped. An empty result means null. The search for the "?" stays lastIndexOf, as before, so links that contain several question marks keep their current result. I also update the class comment so it says that links without a usable query open the app with no extra. A test should pin four cases: a link without "?" gives null, a trailing "?" gives null, a fragment is stripped, and a normal query is unchanged.

Take a link ending in "/title/42?trackId=7". Today it yields "trackId=7", and it still does. A link ending in "/title/42" with no question mark yields the whole link today and null afterwards. "...?trackId=7#top" goes from "trackId=7#top" to "trackId=7". "...?" goes from "" to null, so no extra is put on the intent.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent that opens the Netflix app and passes an optional deep link, the query part of
- * the item's Android TV link, as a "deeplink" extra. On two specific box models it sends a VIEW
+ * the item's Android TV link, as a "deeplink" extra. A link without a query, or with an empty one,
+ * opens the app with no extra, and a trailing "#" fragment is not forwarded. On two specific box models it sends a VIEW
  * intent on an nflx: URI that also reaches stopped packages. Elsewhere it targets a fixed
  * component explicitly and starts a new task. The constructor is package-private, so only classes
  * in this package can create it.
@@ -66,12 +67,23 @@
     }
 
     private String getDeepLink() {
-        String deepLink = null;
         final String appLinkAndroidTV = item.getAppLinkAndroidTV();
-        if (appLinkAndroidTV != null) {
-            deepLink = appLinkAndroidTV.substring(item.getAppLinkAndroidTV().lastIndexOf("?") + 1);
+        if (appLinkAndroidTV == null) {
+            return null;
         }
 
-        return deepLink;
+        final int queryStart = appLinkAndroidTV.lastIndexOf("?");
+        if (queryStart < 0) {
+            // A plain link without a query just opens the app.
+            return null;
+        }
+
+        String deepLink = appLinkAndroidTV.substring(queryStart + 1);
+        final int fragmentStart = deepLink.indexOf("#");
+        if (fragmentStart >= 0) {
+            deepLink = deepLink.substring(0, fragmentStart);
+        }
+
+        return deepLink.isEmpty() ? null : deepLink;
     }
 }
